The forgot-password screen only reacts to the reset button. Pressing done on the keyboard does nothing, so the user has to close the keyboard and find the button. The entered value is sent exactly as typed. A stray leading or trailing space goes to the server, and a field holding only spaces counts as filled in.

While a request runs, the username can still be edited. After an error, nothing brings the user back to the field to fix it.

The field should be a proper part of the reset flow: submitting from the keyboard, trimming the input, staying locked while loading and taking focus after a failure.

Today the only way to start a reset is the click listener on `forgotBtn`, which calls `submitReset(view)` with the root view. `submitReset` reads the text of `forgotEditUsername` with `String.valueOf(usernameInput.getText())` and checks `userEmail.length() > 0`. If the check passes, it builds a `ForgotPasswordParameter` from the raw string. If not, it shows `showInputError$default` with the placeholder string.

Nothing in these lines wires the edit text's editor action. So the keyboard's done key either does nothing useful or just moves focus, depending on the layout. The user still has to dismiss the keyboard and tap the button. On a small screen the button may sit under the keyboard, so this step is more than cosmetic.

The length check is also too loose. Take an input of three spaces. Today `length()` is 3, the check passes, and `ForgotPasswordParameter("   ")` goes to the view model. A server round trip then ends in an ERROR snackbar, when the screen could have said "enter your email" at once. An input of `member01 ` with a trailing space, which autocomplete often adds, is sent with the space. Whether the backend trims it is not something this fragment should rely on. With trimming, the first case becomes an empty string and shows the same input error as an empty field without any request. The second case sends `member01`.

The loading state only touches the button and progress bar. `applyLoadingState` disables `forgotBtn` and clears its text, but the username field stays enabled and editable while the request runs. This matters more once the keyboard can submit. A disabled button no longer guards every path into `submitReset`, so a second done press during LOADING would start a second request.

I handle this in two places. `applyLoadingState` disables the field, and `resetButtonState` enables it again, so the two stay exact opposites as their doc comments claim. `submitReset` also returns early when `forgotBtn` is not enabled. The button's enabled flag is already the fragment's record of "a request is in flight", set by LOADING and cleared by SUCCESS and ERROR. Reusing it avoids a separate boolean that could drift from what the screen shows. For the click path the guard changes nothing, since a disabled button does not deliver clicks anyway.

For the keyboard I set the field's IME options to done and attach a `TextView.OnEditorActionListener` in `onViewCreated`, next to the click listener. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. A hardware enter delivers both a down and an up event through the same callback, so I submit only when there is no event or the event is `ACTION_DOWN`. The up half is still consumed, so one press yields one request. Any other action returns false and keeps the default behaviour.

The listener calls `submitReset(view)` with the same root view the click listener captures. This keeps input errors anchored to the whole screen exactly as they are for the button. Trimming, the empty check and the in-flight guard then apply to both paths without being duplicated.

Setting the IME options in code rather than relying on the layout is deliberate. The layout's current value is probably unspecified. With an explicit done action, the callback's `actionId` is predictable, and the check against `IME_ACTION_DONE` does not need to accept a grab bag of other action ids.

When a request is actually sent, `submitReset` hides the soft keyboard using the root view's window token and clears focus from the field. Otherwise the keyboard stays up over the progress bar and over the SUCCESS alert or ERROR snackbar. I put the hiding in a small private helper that asks the context for `Context.INPUT_METHOD_SERVICE` and does nothing if the manager is null. The input-error branch deliberately leaves the keyboard open, because the user is about to type again.

After an ERROR the user most likely wants to correct the username. So the ERROR case, after `resetButtonState` has re-enabled the field, requests focus on `forgotEditUsername` before the snackbar appears. SUCCESS does not get this, since it notifies callbacks to go back and the screen is leaving. The observer is registered with the view lifecycle owner, so the cached field lookup inside it only runs while the view exists.

I considered putting a format check on the value, such as an email pattern, since the local is called `userEmail` and the field has an email icon. I decided against it. The field's id says username, and I cannot be sure every account uses an email address. Rejecting values the server accepts today would be a regression, not an improvement. Trimming is safe because leading and trailing whitespace is never part of a meaningful identifier.

Some comments now need updating. The header comment must mention trimming, the keyboard path, the field being disabled during LOADING and the focus move on ERROR. The doc comments of `applyLoadingState` and `resetButtonState` must cover the field. The SUCCESS/ERROR comment should say both the button and the field are restored. `submitReset` gets a doc comment explaining the guard, the trim and the keyboard hiding. The comment about passing the root view in the click listener stays true.

Edge cases follow. A null `Editable` still becomes the string "null" through `String.valueOf`, as it does now, so that behaviour is unchanged. Clearing focus before `submitForgotPassword` is harmless if LOADING arrives synchronously, because disabling an unfocused field is fine. If the view model never emits LOADING, the button stays enabled and a second press sends again, exactly as the click path behaves today.

A test, most naturally a fragment test with a fake view model, should pin down several things. Entering three spaces and pressing done shows the input error and never calls `submitForgotPassword`. Entering `member01 ` and pressing done submits `member01`. Clicking the button with the same input submits the same trimmed value. After a LOADING emission the field is disabled, and a done action does not submit again. After ERROR the field is enabled and focused. A simulated enter key press with both down and up events submits exactly once.

@@ -1,20 +1,25 @@
 /*
  * Shows the forgot-password screen: a username field and a reset button that send the entered
- * value to ForgotPasswordViewModel. The fragment observes the view model's resource for the life
- * of its view. LOADING disables the button and shows a progress bar; SUCCESS restores the button,
- * shows an alert and notifies callbacks to go back; ERROR restores the button and shows a
- * snackbar. onViewCreated tints the icon and button, starts observing, wires the click and loads a
- * branded background image when one is set. Views are found through a per-fragment id cache that
- * is cleared in onDestroyView.
+ * value, with surrounding whitespace trimmed, to ForgotPasswordViewModel. The reset can be started
+ * from the button or from the keyboard's done action. The fragment observes the view model's
+ * resource for the life of its view. LOADING disables the button and the username field and shows
+ * a progress bar; SUCCESS restores them, shows an alert and notifies callbacks to go back; ERROR
+ * restores them, moves focus back to the field and shows a snackbar. onViewCreated tints the icon
+ * and button, starts observing, wires the click and the keyboard action and loads a branded
+ * background image when one is set. Views are found through a per-fragment id cache that is
+ * cleared in onDestroyView.
  */
 package dk.brarono.dorviren.ui.login.forgotpassword;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,9 +66,12 @@
 
     /**
      * Disabling the button blocks further submits while the request runs, and clearing its text
-     * leaves the progress bar as the only sign of activity.
+     * leaves the progress bar as the only sign of activity. The username field is disabled too, so
+     * the value being sent cannot be edited and the keyboard action cannot start a second request.
      */
     private final void applyLoadingState() {
+        AppCompatEditText usernameInput = (AppCompatEditText) this._$_findCachedViewById(ViewIds.forgotEditUsername);
+        usernameInput.setEnabled(false);
         ProgressBar progressBar = (ProgressBar) this._$_findCachedViewById(ViewIds.forgotBtnProgressBar);
         progressBar.setVisibility(View.VISIBLE);
         TextView button = (TextView) this._$_findCachedViewById(ViewIds.forgotBtn);
@@ -100,14 +108,17 @@
                 ResourceStatus status = resource.getStatus();
                 switch (status) {
                     case SUCCESS:
-                        // SUCCESS and ERROR both restore the button first, so it works again
-                        // whether or not the reset went through.
+                        // SUCCESS and ERROR both restore the button and the username field first,
+                        // so they work again whether or not the reset went through.
                         ForgotPasswordFragment.this.resetButtonState();
                         ErrorReporter.INSTANCE.showAlert(ForgotPasswordFragment.this.requireContext(), R.string.alert_message_password_reset, true);
                         ForgotPasswordFragment.this.notifyCallbacksBack();
                         break;
                     case ERROR:
                         ForgotPasswordFragment.this.resetButtonState();
+                        // The field is enabled again at this point; focusing it lets the user
+                        // correct the username right away.
+                        ((AppCompatEditText) ForgotPasswordFragment.this._$_findCachedViewById(ViewIds.forgotEditUsername)).requestFocus();
                         SnackbarHelper snackbarHelper = SnackbarHelper.instance;
                         Context context = ForgotPasswordFragment.this.requireContext();
                         // The snackbar shows the error and message carried by the resource.
@@ -126,10 +137,12 @@
     }
 
     /**
-     * Undoes applyLoadingState: hides the progress bar, enables the button again and puts back its
-     * label from resources.
+     * Undoes applyLoadingState: enables the username field, hides the progress bar, enables the
+     * button again and puts back its label from resources.
      */
     private final void resetButtonState() {
+        AppCompatEditText usernameInput = (AppCompatEditText) this._$_findCachedViewById(ViewIds.forgotEditUsername);
+        usernameInput.setEnabled(true);
         ProgressBar progressBar = (ProgressBar) this._$_findCachedViewById(ViewIds.forgotBtnProgressBar);
         progressBar.setVisibility(View.GONE);
         TextView button = (TextView) this._$_findCachedViewById(ViewIds.forgotBtn);
@@ -138,17 +151,43 @@
         buttonText.setText(this.getString(R.string.forgot_password_button_reset));
     }
 
+    /**
+     * Sends the username with surrounding whitespace trimmed, so a value that is only spaces counts
+     * as empty and gets the same input error. Both the button and the keyboard action end up here;
+     * while a request runs the button is disabled, and that is checked first so the keyboard
+     * cannot start a second request. The keyboard is hidden before a request is sent so it does
+     * not cover the progress bar and the result.
+     */
     private final void submitReset(View view) {
-        AppCompatEditText usernameInput = (AppCompatEditText) this._$_findCachedViewById(ViewIds.forgotEditUsername);
-        String userEmail = String.valueOf(usernameInput.getText());
+        TextView button = (TextView) this._$_findCachedViewById(ViewIds.forgotBtn);
+        if (!button.isEnabled()) {
+            return;
+        }
+
+        AppCompatEditText usernameInput = (AppCompatEditText) this._$_findCachedViewById(ViewIds.forgotEditUsername);
+        String userEmail = String.valueOf(usernameInput.getText()).trim();
         if (userEmail.length() > 0) {
+            this.hideKeyboard(view);
+            usernameInput.clearFocus();
             this.getViewModel().submitForgotPassword(new ForgotPasswordParameter(userEmail));
         } else {
+            // The keyboard stays open here, since the user is about to type again.
             SnackbarHelper snackbarHelper = SnackbarHelper.instance;
             Context context = this.requireContext();
             SnackbarHelper.showInputError$default(snackbarHelper, context, view, this.getString(R.string.forgot_password_placeholder_email), 0, 8, null);
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard from the window that holds the given view. Nothing happens when the
+     * input method service is not available.
+     */
+    private final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -204,6 +243,25 @@
                 ForgotPasswordFragment.this.submitReset(view);
             }
         });
+        AppCompatEditText usernameInput = (AppCompatEditText) this._$_findCachedViewById(ViewIds.forgotEditUsername);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done action and a hardware enter key both submit, through the same path as
+                // the button so the same checks apply. Only the key-down half of an enter press
+                // is acted on, so one press sends one request; the key-up half is still consumed.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterPress = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterPress) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ForgotPasswordFragment.this.submitReset(view);
+                }
+                return true;
+            }
+        });
         // Nothing is loaded when no background URL is set. Otherwise Glide caches the image on
         // disk with DiskCacheStrategy.ALL, and requireNonNull throws if the fragment has no
         // context at this point.
